The navigation helpers for the screen tests repeat the same opening steps and the same wait-then-tap pair, and they check arrival at a screen in three different ways. When a walk ends on the wrong screen, openMainScreen breaks on a cast, the guest helpers fail with no message, and the login helper describes the screen as it was before the wait. Please bring the repeated steps together and have every arrival failure be an assertion that describes the screen as it stands at that moment. Signatures, the order of steps, waiting times and successful results must stay the same.

These helpers walk the app to a given screen, and two of them spell out the walk from launch. openMainScreen and openAsGuest both begin with launch and a tap on btnAgree. Inside openMainScreen the pair of waiting until find returns something and then tapping it stands twice, once for the province and once for the subject. None of this is wrong, but a change to the privacy step would have to be made in two places, and the walks are harder to read than they need to be.

The arrival checks are the more interesting repetition, because the copies have drifted apart. The login helper passes screen() as the assertion message. openAsGuest and openCourseAsGuest assert on waitUntil with no message at all. openMainScreen drops the result of waitUntil, waits 500 more and casts current, so a walk that went astray shows up as a failed cast and not as a failed check.

The one copy that does give a message has a flaw of its own. Kotlin evaluates arguments from left to right, so in the login helper screen() runs before waitUntil does. If the login never returns to MainActivity, the text is taken right after the tap on tvLogin and says nothing about what appeared during the wait. A shared check that receives the finished result as a Boolean cures this by its shape: the argument is computed first, and only then does the body ask for screen().

I considered a check that takes the activity type and the timeout and does the waiting itself. It would hide more, but the waits differ on purpose: 5000 for the guest start, 3000 for the course, and the default elsewhere. It would also have to repeat the parameters of waitUntil for little gain. Keeping the wait at the call and sharing only the verdict leaves every timeout where the reader expects it. For the same reason the privacy step should end at the tap on btnAgree, since openMainScreen then waits 2500 and openAsGuest 3000.

openMainScreen needs some care. Today, a main screen that turns up only during the closing waitFor(500) is still accepted, because only the cast after it decides. Asserting on the result of waitUntil would reject that slow but successful run. So I keep the wait as it is, let the 500 pass, and assert on current is MainActivity just before the return. The check then passes exactly where the cast passes today, and only the form of the failure changes.

Take openMainScreen() with its defaults, 北京 and 公务员, and suppose the tap on the subject leaves some other activity in front. Under the present lines the wait runs out, 500 more go by, and current as MainActivity throws a ClassCastException that names two classes. Under the new lines the same waits go by, and then an AssertionError carries whatever screen() says about the activity in front. If MainActivity does come up, both versions return that same current activity.

For openCourseAsGuest, suppose tapping the title opens nothing. At present waitUntil(3000) gives false and assertTrue fails with a null message, which leaves the reader to guess whether the stage or the title was at fault. Afterwards the same false reaches the shared check and the failure holds the description of the screen the walk is stuck on. When the course does open, the 1500 of settling and the returned CourseDetailActivity are as before.

The wait-then-tap step should go on ignoring the result of waitUntil, as both copies do now. If the text never appears, tap is still the call that has to deal with it, so that case behaves as it does today. One small difference remains: the guest helpers and openMainScreen now call screen() on successful runs too. It is presumably a plain description without side effects, as the login helper already calls it on every run, but that is worth confirming. The new helpers can be private, since nothing outside needs them, and importing CourseDetailActivity spares openCourseAsGuest three long qualified names.

The existing screen tests that use these walks should pin down the successful paths, as their signatures and return types do not move. If a test of the failure side is wanted, the useful one drives a walk towards a course title that does not open a course and expects an AssertionError whose message is not empty. For the login, the point to pin is that the message reflects the screen after the wait and not the one before it.

@@ -4,20 +4,37 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.beltevan.phone.android.business.course.CourseDetailActivity
 import com.beltevan.phone.android.host.AppHost
+import org.junit.Assert.assertTrue
 
 /** Goes to the main screen as a first-time user does: launch, agree to the privacy terms, pick a province and a subject. */
 fun AppHost.openMainScreen(province: String = "北京", subject: String = "公务员"): MainActivity {
+    launchAndAgree()
+    waitFor(2500)
+    tapWhenFound(province)
+    tapWhenFound(subject)
+    waitUntil { current is MainActivity }
+    waitFor(500)
+    assertArrived(current is MainActivity)
+    return current as MainActivity
+}
+
+/** Every walk's first steps: launch and agree to the privacy terms. How long to wait after that is the caller's choice. */
+private fun AppHost.launchAndAgree() {
     launch()
     tap("btnAgree")
-    waitFor(2500)
-    waitUntil { find(province) != null }
-    tap(province)
-    waitUntil { find(subject) != null }
-    tap(subject)
-    waitUntil { current is MainActivity }
-    waitFor(500)
-    return current as MainActivity
+}
+
+/** Taps what carries this text, after waiting for it to appear. */
+private fun AppHost.tapWhenFound(text: String) {
+    waitUntil { find(text) != null }
+    tap(text)
+}
+
+/** Fails, with the screen as it is after the wait, when a walk has not reached its goal. */
+private fun AppHost.assertArrived(reached: Boolean) {
+    assertTrue(screen(), reached)
 }
 
 /** The tab fragment that the main screen shows (added in its container and not detached). */
@@ -40,7 +57,7 @@
     tap("tvGetSmsCode"); waitFor(1000)
     type("etSmsOrPassword", server.store().smsCode(phone)!!)
     tap("tvLogin")
-    org.junit.Assert.assertTrue(screen(), waitUntil { current is MainActivity })
+    assertArrived(waitUntil { current is MainActivity })
     waitFor(1000)
 }
 
@@ -55,20 +72,20 @@
 
 /** A guest's start: privacy agreed, the picker skipped, the update passed by. */
 fun AppHost.openAsGuest() {
-    launch()
-    tap("btnAgree"); waitFor(3000)
+    launchAndAgree()
+    waitFor(3000)
     tap("tvSkip")
-    org.junit.Assert.assertTrue(waitUntil(5000) { current is MainActivity })
+    assertArrived(waitUntil(5000) { current is MainActivity })
     tap("btnIgnore")
 }
 
 /** A guest's way to a course: the course tab's stage and the course. */
-fun AppHost.openCourseAsGuest(stage: String, title: String): com.beltevan.phone.android.business.course.CourseDetailActivity {
+fun AppHost.openCourseAsGuest(stage: String, title: String): CourseDetailActivity {
     openAsGuest()
     tap("navigation_course"); waitFor(1500)
     tap(stage); waitFor(1000)
     tap(title)
-    org.junit.Assert.assertTrue(waitUntil(3000) { current is com.beltevan.phone.android.business.course.CourseDetailActivity })
+    assertArrived(waitUntil(3000) { current is CourseDetailActivity })
     waitFor(1500)
-    return current as com.beltevan.phone.android.business.course.CourseDetailActivity
+    return current as CourseDetailActivity
 }
